Article add, fetch-by-id and status-update results can reach the wrong screen. The controller is a singleton that keeps one listener for add and fetch and one for status updates, and every callback looks that listener up when the response arrives. When two requests overlap, for example two article fetches started from different places, both responses go to whichever caller started last, and the earlier caller never hears back. Each request should report only to the listener it was started with. Codes and messages stay the same, and the identical add and fetch response handling should exist only once.

The controller sends three kinds of request: add an article, fetch one by id, and update an article's status. Each method first writes its listener argument into a field of the singleton: `articleControllerListener` for add and fetch, `articleUpdateListener` for status updates. It then builds and encrypts the parameter JSON and enqueues a Retrofit call with an anonymous callback. That callback never uses the listener argument. It reads the field when the response arrives.

The field holds only the listener of the most recent call. Suppose a fetch for article A starts with listener LA, and a fetch for article B starts with listener LB before A's response returns. When A's response arrives, its callback reads `articleControllerListener`, which is now LB. LB receives A's `NewsUserInfo`, then B's, and LA receives nothing. The same happens between an add and a fetch, because they share the field. The comments on the fields already describe this: whichever method ran last decides who hears every pending response. Two unrelated parts of the program fetch articles by id, one in an item manager and one in the reading activity, so overlapping fetches are a realistic case.

Status updates behave the same way. Two overlapping updates both report to the second caller. The second caller also receives the first call's `articleStatus` in `onArticleUpdateSuccess`, because the anonymous class captures `articleStatus` per call but takes the listener from the field.

A second problem comes from the same design. The singleton keeps a strong reference to the last listener indefinitely. The listeners are usually anonymous classes inside activities, so the last activity that made a request stays reachable after it is finished.

The fix is to bind each response to the listener of the call that produced it. The methods already take their listener arguments as `final`. The update callback is anonymous, so it can read `listener` directly instead of the field. The add and fetch callbacks are character-for-character the same apart from comments. Rather than switching both copies to a captured parameter and keeping two 43-line blocks in step by hand, I will move that logic into one private static nested class that implements `Callback<AppBean<AppData>>` and stores its `ArticleAddListener` in a final field. Both methods will then enqueue a new instance of it with their own listener. The class header already describes add and fetch as sharing one response path, and this makes that literally true.

I also considered a map from call to listener kept on the singleton, and a per-call token checked against the field. Both keep mutable shared state on the singleton to solve a problem that capture solves with none. Both also need extra work to drop stale entries, and the singleton would still hold references to listeners. A static nested class holds only what it is given and has no hidden reference to the controller. The update path does not need its own class because it has a single call site. Capturing the parameter there is enough.

After the change, both listener fields and their comments go away. Nothing outside the class can read them, since they are private. The line in each method that stores the listener, together with its explanatory comment, is deleted. The class comment currently says that each new call redirects pending responses to its own listener. That sentence becomes false and needs rewording to say that each call keeps its own listener. The doc comment on `ArticleAddListener` gains a sentence saying that each call reports only to the listener it was given.

The shared callback must keep the existing behaviour exactly. An unsuccessful HTTP status reports retCode "0" and "网络错误". A null body reports "0" and "服务返回为空". A retCode other than "0000" forwards the server's retCode and retMsg. A failure in the FastJson parse, or an exception thrown from the success callback, prints the stack trace and reports "0" and "数据解析错误". A transport failure reports "0" and "网络错误". The `excuteRepsAppBean` decode and the `getContentFromJson` lookup currently run outside the try block, so an exception from them propagates out of `onResponse`. I will keep them outside, because moving them inside would be a behaviour change nobody asked for. The existing comments on these points move into the new class. The error calls repeat the same null check, so a small `notifyError` helper keeps them short. The success call keeps its own guard inside the try.

Null listeners are still tolerated. The original code checks the field for null before every call, and the new code checks the stored listener the same way. A caller that passes null gets its request sent with no notification, as before. When the request method called on `getAppBusiness()` returns a null `Call`, nothing is enqueued and the listener is never told. That stays unchanged.

The status-update callback changes only its listener references. `articleUpdateListener` becomes `listener` in all five places, and the messages stay the same. The comment in that method saying the field is separate from the add/fetch listener no longer applies and goes. The comment on the encrypt step stays, since it is still accurate.

For the earlier example of overlapping fetches A and B with listeners LA and LB, the current code delivers both results to LB and leaves LA silent. The new code delivers A to LA and B to LB. For overlapping status updates, first (id 5, status 11, listener U1) and then (id 6, status 14, listener U2), the current code calls U2 with 11 and then 14. The new code calls U1 with 11 and U2 with 14. A single non-overlapping call behaves exactly as it does now in every branch.

The public surface is unchanged. `getInstance`, the three `excute…` methods with their signatures, and both listener interfaces stay as they are. The edit activity's add call and both fetch callers compile unchanged and still receive the same `NewsUserInfo` or the same error code and message. The only difference a caller notices is that it now hears about its own request even when another request started after it. Once a call finishes, Retrofit drops the callback and with it the listener, so the controller no longer holds on to activities.

A test should enqueue two fetches with different listeners against a mocked `getAppBusiness()` that returns controllable calls. It should complete them in the opposite order from how they started and assert that each listener received exactly its own result. A second test should do the same for two status updates and check both which listener is called and the status value it receives. The branch behaviour also deserves pinning down, by checking that the shared callback still produces "0" with "网络错误", "服务返回为空" and "数据解析错误" in the three local failure cases and forwards the server's retCode and retMsg otherwise.

@@ -4,9 +4,9 @@
  * body and enqueues the Retrofit call. Add and fetch share ArticleAddListener and one response
  * path: on retCode "0000" the data goes through RequRespUtil.excuteRepsAppBean, the "articleInfo"
  * field is taken from its app_service_resp_de text, and that field is parsed into NewsUserInfo.
- * Status updates report only the requested status. Listeners live in fields of the singleton and
- * callbacks read them at response time, so each new call redirects pending responses to its own
- * listener.
+ * Status updates report only the requested status. Each call keeps the listener it was given, so
+ * responses of calls in flight together never reach a listener other than their own; the singleton
+ * itself holds no per-call state.
  */
 package com.zaltadex.manager.net;
 
@@ -30,15 +30,6 @@
     private static ArticleNetController mInstance;
 
     private static final String TAG = "ArticleNetController";
-    /**
-     * Shared by excuteAddArticle and excuteGetArticleById; whichever of them ran last decides who
-     * hears every pending add or fetch response.
-     */
-    private ArticleAddListener articleControllerListener;
-    /**
-     * Set only by excuteUpdateArticleStatus and read only by its callback.
-     */
-    private ArticleUpdateListener articleUpdateListener;
 
     /**
      * Lazy singleton; the repeated null check inside the lock stops a thread that waited on the
@@ -58,9 +49,6 @@
      *
      */
     public void excuteAddArticle(int articleId, int articleStatus, String html, String htmlJson, final ArticleAddListener articleListener) {
-        // Stored before the call is built because the callback reads this field, not the
-        // articleListener parameter.
-        this.articleControllerListener = articleListener;
         final OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject jsonobj = mOKHttpManager.buildRequstParamJson();
         try {
@@ -77,60 +65,9 @@
         Call<AppBean<AppData>> call = mOKHttpManager.getAppBusiness().addWebArticle(mOKHttpManager.buildRequestFormBody(jsonobj.toString()));
         // When the service returns no Call, nothing is sent and the listener is never told.
         if (call != null)
-            call.enqueue(new Callback<AppBean<AppData>>() {
-                @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        if (articleControllerListener != null) {
-                            // Errors raised locally use retCode "0". Server rejections in the else
-                            // branch forward the server's own retCode and retMsg, so callers can
-                            // tell the two apart.
-                            articleControllerListener.onAddArticleError("0", "网络错误");
-                        }
-                        return;
-                    }
-                    AppBean<AppData> bean = response.body();
-                    // A successful status with no body is reported with its own message under
-                    // retCode "0".
-                    if (bean == null) {
-                        if (articleControllerListener != null) {
-                            articleControllerListener.onAddArticleError("0", "服务返回为空");
-                        }
-                        return;
-                    }
-                    if ("0000".equals(bean.retCode)) {
-                        // The data decoding and the field lookup both run outside the try below,
-                        // so only the FastJson parse is caught there.
-                        String articleInfo = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(bean.data, false).app_service_resp_de, "articleInfo");
-                        // If parsing throws, the exception is printed and the listener gets an
-                        // error with retCode "0".
-                        try {
-                            NewsUserInfo info = FastJsonHelper.parserJsonToObject(articleInfo, NewsUserInfo.class);
-                            if (articleControllerListener != null) {
-                                articleControllerListener.onAddArticleSuccess(info);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (articleControllerListener != null) {
-                                articleControllerListener.onAddArticleError("0", "数据解析错误");
-                            }
-                        }
-                    } else {
-                        if (articleControllerListener != null) {
-                            articleControllerListener.onAddArticleError(bean.retCode, bean.retMsg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    // Transport failures report the same "0" code and message as an unsuccessful
-                    // HTTP status, so callers cannot distinguish the two.
-                    if (articleControllerListener != null) {
-                        articleControllerListener.onAddArticleError("0", "网络错误");
-                    }
-                }
-            });
+            // The callback keeps articleListener itself, so a later add or fetch cannot take over
+            // this response.
+            call.enqueue(new ArticleInfoCallback(articleListener));
     }
 
     /**
@@ -138,9 +75,6 @@
      *
      */
     public void excuteGetArticleById(int articleId, final ArticleAddListener articleListener) {
-        // Uses the same listener field as excuteAddArticle, so an add and a fetch in flight
-        // together both report to the listener of whichever started last.
-        this.articleControllerListener = articleListener;
         final OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject jsonobj = mOKHttpManager.buildRequstParamJson();
         try {
@@ -153,49 +87,7 @@
         jsonobj = RequRespUtil.encryptReqJson(jsonobj);
         Call<AppBean<AppData>> call = mOKHttpManager.getAppBusiness().getArticleInfoById(mOKHttpManager.buildRequestFormBody(jsonobj.toString()));
         if (call != null)
-            call.enqueue(new Callback<AppBean<AppData>>() {
-                @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    if (!response.isSuccessful()) {
-                        if (articleControllerListener != null) {
-                            articleControllerListener.onAddArticleError("0", "网络错误");
-                        }
-                        return;
-                    }
-                    AppBean<AppData> bean = response.body();
-                    if (bean == null) {
-                        if (articleControllerListener != null) {
-                            articleControllerListener.onAddArticleError("0", "服务返回为空");
-                        }
-                        return;
-                    }
-                    if ("0000".equals(bean.retCode)) {
-                        String articleInfo = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(bean.data, false).app_service_resp_de, "articleInfo");
-                        try {
-                            NewsUserInfo info = FastJsonHelper.parserJsonToObject(articleInfo, NewsUserInfo.class);
-                            if (articleControllerListener != null) {
-                                articleControllerListener.onAddArticleSuccess(info);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (articleControllerListener != null) {
-                                articleControllerListener.onAddArticleError("0", "数据解析错误");
-                            }
-                        }
-                    } else {
-                        if (articleControllerListener != null) {
-                            articleControllerListener.onAddArticleError(bean.retCode, bean.retMsg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    if (articleControllerListener != null) {
-                        articleControllerListener.onAddArticleError("0", "网络错误");
-                    }
-                }
-            });
+            call.enqueue(new ArticleInfoCallback(articleListener));
     }
 
     /**
@@ -203,9 +95,6 @@
      *
      */
     public void excuteUpdateArticleStatus(int articleId, final int articleStatus, final ArticleUpdateListener listener) {
-        // This field is separate from the add/fetch listener, so status updates never disturb
-        // those callbacks.
-        this.articleUpdateListener = listener;
         final OKHttpManager mOKHttpManager = OKHttpManager.getInstance();
         JSONObject jsonobj = mOKHttpManager.buildRequstParamJson();
         try {
@@ -224,45 +113,106 @@
             call.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // Every failure in this callback yields a message only, with no retCode.
+                    // Every failure in this callback yields a message only, with no retCode. The
+                    // listener is the one this call was started with.
                     if (!response.isSuccessful()) {
-                        if (articleUpdateListener != null) {
-                            articleUpdateListener.onArticleUpdateError("网络错误");
+                        if (listener != null) {
+                            listener.onArticleUpdateError("网络错误");
                         }
                         return;
                     }
                     AppBean<AppData> bean = response.body();
                     if (bean == null) {
-                        if (articleUpdateListener != null) {
-                            articleUpdateListener.onArticleUpdateError("服务返回为空");
+                        if (listener != null) {
+                            listener.onArticleUpdateError("服务返回为空");
                         }
                         return;
                     }
                     if ("0000".equals(bean.retCode)) {
-                        if (articleUpdateListener != null) {
+                        if (listener != null) {
                             // Echoes the status the caller asked for; the body is not read beyond
                             // retCode and retMsg.
-                            articleUpdateListener.onArticleUpdateSuccess(articleStatus);
+                            listener.onArticleUpdateSuccess(articleStatus);
                         }
                     } else {
-                        if (articleUpdateListener != null) {
-                            articleUpdateListener.onArticleUpdateError(bean.retMsg);
+                        if (listener != null) {
+                            listener.onArticleUpdateError(bean.retMsg);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    if (articleUpdateListener != null) {
-                        articleUpdateListener.onArticleUpdateError("网络错误");
+                    if (listener != null) {
+                        listener.onArticleUpdateError("网络错误");
                     }
                 }
             });
     }
 
     /**
+     * Response path shared by add and fetch-by-id. Each instance reports only to the listener of
+     * the call it was enqueued for.
+     */
+    private static final class ArticleInfoCallback implements Callback<AppBean<AppData>> {
+
+        private final ArticleAddListener listener;
+
+        ArticleInfoCallback(ArticleAddListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            if (!response.isSuccessful()) {
+                // Errors raised locally use retCode "0". Server rejections in the else branch
+                // forward the server's own retCode and retMsg, so callers can tell the two apart.
+                notifyError("0", "网络错误");
+                return;
+            }
+            AppBean<AppData> bean = response.body();
+            // A successful status with no body is reported with its own message under retCode "0".
+            if (bean == null) {
+                notifyError("0", "服务返回为空");
+                return;
+            }
+            if ("0000".equals(bean.retCode)) {
+                // The data decoding and the field lookup both run outside the try below, so only
+                // the FastJson parse is caught there.
+                String articleInfo = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(bean.data, false).app_service_resp_de, "articleInfo");
+                // If parsing throws, the exception is printed and the listener gets an error with
+                // retCode "0".
+                try {
+                    NewsUserInfo info = FastJsonHelper.parserJsonToObject(articleInfo, NewsUserInfo.class);
+                    if (listener != null) {
+                        listener.onAddArticleSuccess(info);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError("0", "数据解析错误");
+                }
+            } else {
+                notifyError(bean.retCode, bean.retMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            // Transport failures report the same "0" code and message as an unsuccessful HTTP
+            // status, so callers cannot distinguish the two.
+            notifyError("0", "网络错误");
+        }
+
+        private void notifyError(String retCode, String retMsg) {
+            if (listener != null) {
+                listener.onAddArticleError(retCode, retMsg);
+            }
+        }
+    }
+
+    /**
      * Receives both add and fetch-by-id results; retCode is "0" for local or transport errors and
-     * the server's value otherwise.
+     * the server's value otherwise. Each call reports only to the listener it was given.
      */
     public interface ArticleAddListener {
         void onAddArticleSuccess(NewsUserInfo info);
